Toasts requested from worker threads are posted to the main thread one message per call. When a background task fires several toasts in a burst, such as a download loop or a retry loop, each queued message builds a Toast, cancels the one before it and shows itself. All of that is thrown away at once, because only the newest toast stays on screen. I want bursts of off-main toast calls to cost about one toast's worth of work on the main thread. The last requested text must still be what the user ends up seeing.

Every toast goes through display. It picks the application context, wraps the real work in a Runnable and either runs it at once or posts it through MAIN. When run, the Runnable first calls cancel(), which hides whatever current holds. It then makes a new toast with Toast.makeText, applies the optional Styler, stores the toast in current and calls show(). On the main thread that happens synchronously. From any other thread each call becomes its own queued message.

The weakness is in that second branch. Suppose a worker thread calls showText or showNotice twenty times before the main looper gets to them. Today that means twenty queued messages. Each one makes a toast, which on older platforms inflates the toast layout. Each one also cancels the previous toast and shows its own, and both of those are calls into the system toast service. Nineteen of those toasts are cancelled by the very next message in the queue, usually within the same frame, so the user never sees them. The main thread pays for twenty toasts and shows one. Worker code in the program does call these helpers from loops and callbacks, for example the "added to the download list" and "downloading on a metered network" notices. So bursts like this are a realistic path.

The fix is to let a new off-main request replace one that is still waiting, instead of adding another message behind it. I keep one static slot, pending, that holds the posted runnable which has not yet run. A new off-main call removes that runnable from MAIN with removeCallbacks, records its own runnable in the slot and posts it. When the posted runnable finally runs, it clears the slot only if the slot still points at itself, and then does the same work as before. In the twenty-call example, one message is left in the queue. It makes one toast, cancels whatever was showing before the burst and shows the twentieth text. Today the same burst does twenty makeText calls, twenty show calls and twenty cancel calls. The visible end state is the same in both cases: the twentieth text.

The slot has to be touched from many threads, so a plain static field is not enough. I guard it with a private lock object. The post itself must happen inside that lock, not after it. Take the case where thread one records its runnable and releases the lock before posting. Thread two could then take the lock and try to remove thread one's runnable, which is a no-op because it is not queued yet. Thread two would record and post its own runnable. Thread one would then post the older one after it, and the stale text would end up on screen. Holding the lock across MAIN.post closes that gap. This cannot deadlock. The main thread only holds the lock for the brief check in the runnable, and the handler's queue lock is never held while waiting on ours.

The lambda that display builds cannot compare itself with the slot, because a lambda has no usable this for that. So I add a small private nested Runnable that wraps the show lambda and does the identity check before delegating. The lambda itself stays exactly as it is. The cancel-then-make-then-style-then-store-then-show order is unchanged, and the Styler used by the full showToast still runs inside it. A styled toast that gets superseded is simply never built, which is what we want.

I considered a simpler route: skip the work when the new text equals the current one. That would not help the common burst of different texts. It would also change what callers see when they deliberately repeat a message to restart its timer. I also considered reusing current with setText instead of making a new toast. On recent platforms a text toast that is already queued with the system does not reliably pick up new text, and styling from showToast would leak into later plain toasts. Coalescing only the posted messages has neither problem, because the message that survives behaves exactly like today's last message.

Calls made on the main thread keep running at once and do not touch the slot. If a worker posts A, the main thread then shows B directly, and a worker posts C, today's order is B, then A, then C. The new order is B, then C, and C is on screen in both cases. A runnable that is already executing when a worker calls in is not affected. removeCallbacks finds nothing for it, and its identity check leaves the new runnable in the slot. cancel() keeps its present behaviour. It hides the stored toast but does not drop a request still queued from another thread, which matches what it does now.

Nothing callers pass changes. Every one-line helper still ends in show and then display. ToastUtils, which extends this class, still inherits the same protected and public members. No new import is needed because Handler is already imported. The header comment, the class Javadoc and the comment above the thread check all describe one posted message per call. I bring each of them in line so they say that an off-main request supersedes any that is still waiting.

A test should post several toasts from a background thread while the main looper is paused. After the looper drains, it should assert that exactly one message ran and that the last text was shown. A second case should interleave two threads and check that the final toast is always the last one posted. A third should confirm that a main-thread call still shows synchronously and leaves a queued off-main request in place.

@@ -4,7 +4,8 @@
  * adjust it, and stores it in current before showing it. The full showToast uses the Styler to set
  * the text colour and the position. The many one-line calls differ only in name: each passes a
  * text or a string resource with a short or long duration. cancel hides the stored toast and
- * forgets it.
+ * forgets it. A call from another thread replaces any toast that an earlier off-main call posted
+ * and that has not run yet, so a burst costs the main thread one toast rather than one per call.
  */
 package com.ralbetec.android.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Toasts. {@link #showToast(Context, String, int, int, int, int, int)} does the work: one toast at a time (a new
- * one replaces the last), shown on the main thread. The two-argument calls show a short toast (a long one
+ * one replaces the last), shown on the main thread. Calls from other threads that arrive faster than the
+ * main thread takes them collapse to the newest. The two-argument calls show a short toast (a long one
  * for the "long" names) on the given context, or on the application context when none is given.
  */
 public class ToastUtil {
@@ -35,6 +37,15 @@
      * cleared by cancel.
      */
     private static Toast current;
+    /**
+     * Guards pending; held while posting so that a newer request is never queued ahead of an older
+     * one.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The toast posted from another thread that the main thread has not run yet, or null.
+     */
+    private static PostedToast pending;
 
     protected ToastUtil() {
     }
@@ -76,6 +87,28 @@
 
     private interface Styler {
         void apply(Toast toast);
+    }
+
+    /**
+     * Wraps display's runnable so that, when it runs, it can tell whether it is still the pending
+     * one and clear the slot.
+     */
+    private static final class PostedToast implements Runnable {
+        private final Runnable show;
+
+        PostedToast(Runnable show) {
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                if (pending == this) {
+                    pending = null;
+                }
+            }
+            show.run();
+        }
     }
 
     private static void display(Context context, CharSequence text, int duration, Styler styler) {
@@ -96,11 +129,26 @@
             toast.show();
         };
         // On the main thread the toast shows at once; from any other thread it is posted and shows
-        // after work already queued there.
+        // after work already queued there, in place of any earlier posted toast still waiting.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
         } else {
-            MAIN.post(show);
+            postLatest(show);
+        }
+    }
+
+    /**
+     * Posts show to the main thread, first dropping the toast an earlier off-main call queued if it
+     * has not run; that toast would be cancelled by this one as soon as it appeared.
+     */
+    private static void postLatest(Runnable show) {
+        PostedToast posted = new PostedToast(show);
+        synchronized (LOCK) {
+            if (pending != null) {
+                MAIN.removeCallbacks(pending);
+            }
+            pending = posted;
+            MAIN.post(posted);
         }
     }
 
